Test phone numbers come from a counter appended to a fixed prefix. Once the counter reaches 100, the numbers grow to twelve digits, and a longer run of tests would sign users up with malformed phones. Every number should stay eleven digits, with a clear failure when the range runs out.

phone() returns "138000000" + nextPhone++. The counter starts at 30, so the first numbers are "13800000030", "13800000031" and so on. Those are eleven digits only while the counter has two digits. At 100 the same expression gives "138000000100", which is twelve digits. A user signed up with that phone would probably be refused by the sign-up or the code login, or stored under a number no real phone has. The counter is shared by the whole class, so adding enough tests, or parameterising one, would reach this without any visible change to phone() itself.

The fix keeps the visible prefix short and pads the counter to a fixed width. With "1380000" followed by four digits, 30 still gives "13800000030" and 31 gives "13800000031", so every number the tests use today stays exactly as it is. 100 gives "13800000100" instead of the twelve-digit form, and 9999 gives "13800009999". I pad by hand with a substring of "0000" rather than String.format. That avoids bringing in a Locale argument only to keep the digits ASCII, and it stays in the file's plain string-concatenation style.

Past 9999 a fifth digit would make "0000".substring throw a StringIndexOutOfBoundsException instead. I would rather phone() throw an IllegalStateException naming the last usable number than let that bare, confusing index failure show up instead. This is far beyond anything the class needs, but the limit should be explicit.

The field's comment promises the first numbers and that no two sign-ups share a phone. Both stay true. I extend it to say that the numbers keep eleven digits and what happens at the end of the range, and I put a short comment in phone() with the 30 and 100 examples so the width choice is not mistaken for an arbitrary format.

@@ -93,7 +93,8 @@
     /**
      * Shared by every test in the class. Each phone() call takes the next value, so the first
      * number is "13800000030" and the next "13800000031", and no two sign-ups in a run share a
-     * phone.
+     * phone. The value is padded to four digits, so every number keeps eleven digits; past 9999
+     * phone() refuses rather than hand out a longer one.
      */
     private static int nextPhone = 30;
 
@@ -611,7 +612,13 @@
     }
 
     private static String phone() {
-        return "138000000" + nextPhone++;
+        // Four digits after "1380000" keep the number at eleven digits: 30 gives "13800000030",
+        // 100 gives "13800000100" rather than a twelve-digit phone.
+        if (nextPhone > 9999) {
+            throw new IllegalStateException("no eleven-digit test phone left after 13800009999");
+        }
+        String digits = String.valueOf(nextPhone++);
+        return "1380000" + "0000".substring(digits.length()) + digits;
     }
 
     private static JsonObject nick(String nick) {
